Most requests to the web storage plug-in wait for its reply with no limit. Only login and folder listing give up after 30 seconds. Creating, deleting, renaming, searching, the empty-folder check, property lookups, account registration and the sync account and settings calls can all block the calling thread forever if the plug-in never answers. The timeout timer also releases only the login or the general waiter, whichever request it was started for. It should release exactly the caller that is waiting.

Every request that waits for a short reply should fail with the same "4004" timeout error that listing already reports. File transfers should stay unlimited.

Every blocking request follows the same pattern. It builds an intent with getIntent, clears isReceive, calls context.startService, and then parks in pauseWebStorageData on one of the WebStorageListener monitors until something calls resumeWebStorageData on that same monitor. Normally the plug-in's answer does that. The only other thing that can wake the caller is WSTimeOutThread. It is started only from login, and only when the service does not use OAuth, and from getFileList. So createFolder, delete, rename, isEmpty, search, getProperty, registerAccount, AddAccountInfo, removeAccountData, setWebSyncSettings and getWebSyncSettings all wait on wsListener with nothing to end the wait. If the plug-in crashes or drops the request, the caller blocks forever. Judging by how WebStorageAPI calls these methods, that caller is probably a worker thread behind a progress dialog.

The timer also decides whom to wake in an awkward way. The run loop looks at the numeric request code: 1000 wakes wsLoginListener, anything else wakes wsListener. That happens to be right for the two requests that use it today. It would be wrong for any request waiting on another listener. It also means the link between timer and waiter is encoded in a magic number rather than stated.

The outcome I want is that every short request gets the same 30-second limit listing already has, and that a timeout always shows up to the caller as WebStorageException("4004"). getFileList already throws exactly that. Callers in WebStorageAPI probably already treat that message as a timeout, so reusing it keeps one convention instead of inventing a second.

I pull the send-and-wait sequence into one private helper, requestAndWait. It takes the context, the intent, the listener to wait on and a timeout in seconds. If the timeout is positive, it starts the timer for that listener. It then clears isReceive, starts the service, pauses on the listener, and afterwards throws WebStorageException("4004") when the listener's result is 4004. The request code it passes to the timer is read back from the intent's REQUEST extra, so nothing has to repeat it. The helper declares InterruptedException. Every method that calls it already catches that inside its try block and wraps it in WebStorageException(e), so interruption behaves exactly as before.

The alternative the code suggests is to copy the getFileList pattern into every method: an AddTimeOutChecker line plus an explicit 4004 check after the pause. That is eleven copies of the same four lines. A new request added later could easily get the timer but miss the check. That mistake would not be harmless. createFolder, delete, rename and isEmpty only throw on 4001, so a timed-out call would return as if it had succeeded. Putting the check next to the pause in one place rules that out.

In each method the helper call replaces isReceive = false, startService and pauseWebStorageData. Everything that follows stays as it is: the 4001 checks, setResponseFileItem in createFolder, building FileListItems in search, returning property in getProperty. registerAccount already throws on anything other than 4000 through String.format, so a timeout there already yields "4004". It mainly gains the timer.

login and getFileList keep their own sequence, because their handling is already right. Only their AddTimeOutChecker calls change. They now name the listener, wsLoginListener and wsListener respectively, and use the shared constant instead of a literal 30. That drops the Korean "30 second timeout" comment on the getFileList line, which the constant's own comment replaces. The OAuth exception for login stays, since that flow waits for the user in a browser.

AddTimeOutChecker gains a listener parameter and passes it to a new three-argument WSTimeOutThread constructor. Before replacing wsTimeOutThread, it now calls onTerminate on the old one. So far resumeWebStorageData is the only thing that ends a timer, and it only ends whichever thread the field points to at that moment. Once most requests start timers, a timer that outlives its request must not be able to fire 4004 into the next request's wait. The odd else branch that nulls an already null field stays as it is.

In WSTimeOutThread the two-argument constructor stays, because the field initialiser uses it with (0, 0). The new constructor delegates to it and stores the listener. When the timeout fires, run now resumes the stored listener if there is one and falls back to the old request-code choice otherwise. It also first checks isRun again and breaks out if the request was answered during the last second of sleep. Without that check, a late answer and the timer could both resume the same listener. isRun is a plain field, so this narrows the race rather than closing it. Making it volatile would mean rewriting the field block, and the one-second sleep already makes a stale read unlikely.

Uploads and downloads deliberately stay without a timer. Their duration depends on file size and connection speed, and any fixed limit would cut off legitimate transfers. uploadCancel waits on wsCancelListener and is not part of this work either. The constant's comment states that transfers are unlimited so nobody mistakes the omission for an oversight.

Take delete on a plug-in that never answers. Today the caller is parked in wsListener.pauseWebStorageData and never returns. With the change, the timer starts with MAX_TIMER 30. Its loop fires once nTimerCnt > 30, that is after 31 one-second sleeps. It sets wsListener.result to 4004 and resumes wsListener, and requestAndWait throws WebStorageException("4004") about 31 seconds after the request went out. For a createFolder the plug-in answers in two seconds with result 4000, resumeWebStorageData terminates the timer, the helper sees 4000 and returns, and setResponseFileItem runs as before.

One limit remains. A reply that arrives after its request has already timed out still sets isReceive and notifies its listener. If a new request is waiting by then, that stale reply could release it early. getFileList has the same exposure today, and closing it would need request identifiers in the plug-in protocol, which I do not want to touch. The helper also relies on the plug-in setting result on every reply, as it probably already does, since getFileList's 4004 check would otherwise misfire too.

A test should stub the plug-in so it never answers. It should show that each converted method throws a WebStorageException whose message is "4004", and that getFileList and non-OAuth login behave as before. A second case answers just before the deadline and checks that the call completes normally with no late 4004. A third runs two requests back to back and checks that the first one's timer cannot fail the second. Finally, downloadFile and uploadFile must never be failed by a timer.

@@ -45,6 +45,10 @@
 	
 	private boolean isReceive = false;
 	
+	// Seconds a request waits for the plug-in's reply before it fails with 4004.
+	// Uploads and downloads are not limited since their duration depends on the file.
+	private static final int REQUEST_TIMEOUT_SEC = 30;
+	
 
 	public WebStorageData(int serviceType, String userId) 
 	{ 
@@ -53,17 +57,34 @@
 		this.action 		= WebStorageAPI.WSConfigDataList.get(serviceType).WSAction;
 	}
 
-	private void AddTimeOutChecker(int nstartSec, int request)
+	private void AddTimeOutChecker(int nstartSec, int request, WebStorageListener listener)
 	{
 		if(wsTimeOutThread != null)
 		{
-			wsTimeOutThread = new WSTimeOutThread(nstartSec, request);
+			// a timer left from an earlier request must not fire on this one
+			wsTimeOutThread.onTerminate();
+			wsTimeOutThread = new WSTimeOutThread(nstartSec, request, listener);
 			wsTimeOutThread.start();
 		}
 		else
 		{
 			wsTimeOutThread = null;
 		}
+	}
+	
+	// Sends the request and blocks until the plug-in answers on the given listener.
+	// With timeOutSec above 0 the wait ends after that many seconds with WebStorageException("4004").
+	private void requestAndWait(Context context, Intent intent, WebStorageListener listener, int timeOutSec) throws WebStorageException, InterruptedException
+	{
+		if(timeOutSec > 0)
+			AddTimeOutChecker(timeOutSec, intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0), listener);
+		isReceive = false;
+		context.startService(intent);
+		
+		listener.pauseWebStorageData();
+		
+		if (listener.result == 4004)
+			throw new WebStorageException(Integer.toString(4004));
 	}
 	
 	private boolean isFileItemExist(FileListItem srcItem, ArrayList<FileListItem> checkList)
@@ -132,7 +153,7 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 1000);
 		intent.putExtra("com.privenex.filemanager.webstorage.PASSWORD", passWord);
 		if(!WebStorageAPI.WSConfigDataList.get(serviceType).WSUseOauth)	//oauth 방식은 타임아웃을 걸지 않는다.
-			AddTimeOutChecker(30, 1000);
+			AddTimeOutChecker(REQUEST_TIMEOUT_SEC, 1000, wsLoginListener);
 		isReceive = false;
 		context.startService(intent);
 		
@@ -163,12 +184,10 @@
 		Intent intent = getIntent(context, 1);
 		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 3000);
 		intent.putExtra("com.privenex.filemanager.webstorage.PASSWORD", passWord);
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 
 			if (wsListener.result != 4000)
 				throw new WebStorageException(String.format("%d", wsListener.result));
@@ -192,7 +211,7 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 1002);
 		intent.putExtra("com.privenex.filemanager.webstorage.FILEID", targetId);
 		intent.putExtra("com.privenex.filemanager.webstorage.PATH", targetPath);
-		AddTimeOutChecker(30, 1002); // 30초 타임아웃 
+		AddTimeOutChecker(REQUEST_TIMEOUT_SEC, 1002, wsListener);
 		isReceive = false;
 		context.startService(intent);
 		
@@ -261,12 +280,10 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 1008);
 		intent.putExtra("com.privenex.filemanager.webstorage.SEARCH_TEXT", searchText);
 		intent.putExtra("com.privenex.filemanager.webstorage.PATH", "/");
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 			
 			if (wsListener.result == 4001)
 				throw new WebStorageException();
@@ -449,12 +466,10 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.FILEID", targetId);
 		intent.putExtra("com.privenex.filemanager.webstorage.PATH", targetPath);
 		intent.putExtra("com.privenex.filemanager.webstorage.PATH2", folderName);
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 
 			if (wsListener.result == 4001)
 				throw new WebStorageException();
@@ -475,12 +490,10 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.FILEID", targetId);
 		intent.putExtra("com.privenex.filemanager.webstorage.PATH", targetPath);
 		intent.putExtra("com.privenex.filemanager.webstorage.ISFOLDER", isFolder);
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 			
 			if (wsListener.result == 4001)
 				throw new WebStorageException();
@@ -499,12 +512,10 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.PATH", oldPath);
 		intent.putExtra("com.privenex.filemanager.webstorage.PATH2", newPath);
 		intent.putExtra("com.privenex.filemanager.webstorage.ISFOLDER", isFolder);
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 
 			if (wsListener.result == 4001)
 				throw new WebStorageException();
@@ -521,12 +532,10 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 1009);
 		intent.putExtra("com.privenex.filemanager.webstorage.FILEID", targetId);
 		intent.putExtra("com.privenex.filemanager.webstorage.PATH", targetPath);
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 
 			if (wsListener.result == 4001)
 				throw new WebStorageException();
@@ -551,12 +560,10 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.FILEID", item.fileId);
 		intent.putExtra("com.privenex.filemanager.webstorage.PATH", item.getAbsolutePath());
 		intent.putExtra("com.privenex.filemanager.webstorage.ENTRY_NO", actionId);
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 			
 			if (wsListener.result != 4000)
 				throw new WebStorageException();
@@ -579,12 +586,10 @@
 		Intent intent = getIntent(context, 3);
 		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 2005);
 		intent.putExtra("com.privenex.filemanager.webstorage.SYNC_PATH", syncPath);
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 
 			if (wsListener.result == 4001)
 				throw new WebStorageException();
@@ -617,12 +622,10 @@
 	{
 		Intent intent = getIntent(context, 3);
 		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 2006);
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 			
 			if (wsListener.result == 4001)
 				throw new WebStorageException();
@@ -640,12 +643,10 @@
 		intent.putExtra("com.privenex.filemanager.webstorage.SYNC_NETWORK", settingItem.syncNetwork);
 		intent.putExtra("com.privenex.filemanager.webstorage.SYNC_PERIOD", settingItem.syncPeriod);
 		intent.putExtra("com.privenex.filemanager.webstorage.SYNC_MAXSIZE", settingItem.syncMaxSize);
-		isReceive = false;
-		context.startService(intent);
-		
-		try 
-		{
-			wsListener.pauseWebStorageData();
+		
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 			
 			if (wsListener.result == 4001)
 				throw new WebStorageException();
@@ -662,12 +663,10 @@
 		
 		Intent intent = getIntent(context, 3);
 		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 2004);
-		isReceive = false;
-		context.startService(intent);
-
-		try 
-		{
-			wsListener.pauseWebStorageData();
+
+		try 
+		{
+			requestAndWait(context, intent, wsListener, REQUEST_TIMEOUT_SEC);
 			
 			if (wsListener.result == 4001)
 				throw new WebStorageException();
@@ -693,6 +692,15 @@
 			this.request = request;
 			isRun = true;
 		}
+		
+		public WSTimeOutThread(int startSec, int request, WebStorageListener listener)
+		{
+			this(startSec, request);
+			this.listener = listener;
+		}
+		
+		// the listener whose waiting caller is released when the time runs out
+		WebStorageListener listener = null;
 		private void onTerminate()
 		{
 			isRun = false;
@@ -709,7 +717,18 @@
 
 					CMLog.w(tag, "[TIME OUT] Fail to Request ");
 
-					if(request == 1000)
+					if(!isRun)
+					{
+						// answered during the last second, nobody is waiting any more
+						break;
+					}
+					
+					if(listener != null)
+					{
+						listener.result = 4004;
+						listener.resumeWebStorageData();
+					}
+					else if(request == 1000)
 					{
 						wsLoginListener.result = 4004;
 						wsLoginListener.resumeWebStorageData();
